The programme list in the TV guide loses track of the live programme in two cases. When the next programme is the first one of a new day, the selection and details panel stay on the programme that has just ended. When the screen comes back after being in the background for a while, the selection does not catch up, and rows that ended in the meantime can still look as if they are running. If the selected programme was the one on air, the guide should keep following the broadcast in both cases. A viewer who has chosen another programme must not be moved.

The programme list holds two kinds of items, `EpgData` rows and date headers. The code that keeps the list in step with the broadcast relies on plain row arithmetic and a fixed time window. Two places do this work: `updateCurrentEpgForChannel`, when a new current programme arrives for a channel, and `updateCurrentEpgsState`, which runs on every tick of the refresh ticker. Each of them covers only part of what can happen.

`updateCurrentEpgForChannel` looks up the new programme and the one the presenter holds as current. It moves the selection only if `selectedPosition + 1 == foundEpgPosition`. That test means "the very next row", although the intent is "the very next programme". The present comment even admits that nothing moves when a date header lies between the two rows.

Take a list made of a header for 22:00, p1 from 22:00 to 23:30, p2 from 23:30 to 01:00, a header for 01:00, and p3 starting at 01:00. The positions are 0 to 4, so p2 is at 2 and p3 is at 4. When p3 arrives with p2 selected, the present test compares 3 with 4 and does nothing. The viewer stays on an ended programme, and this happens at every day change.

The tick does not repair that. It works out which programme was running 5 seconds ago and acts only if that differs from the current one and `gridView.selectedPosition` is already on the current row. In the same example at 01:00:03, the earlier programme is at 2 and the current one is at 4, so a change is detected. The selection is still at 2, though, so neither presenter is told anything.

The second gap comes from the 5-second window itself. The ticker runs only while the fragment is started, so a programme can end with no tick near the moment. Suppose A runs from 20:00 to 20:30 at position 1, B until 21:00 at 2, and C until 22:00 at 3. The screen goes away at 20:10 with A selected, and a tick runs at 21:10. Five seconds earlier C was already running, so no change is seen.

In that case the tick redraws row 3 as current and row 2 as the last ended one. Row 1 gets no notify, so it probably keeps the look it had when it was still running. The adjacency rule does not help either, because A at 1 plus one is 2 and C is at 3.

Both problems have the same root: the fragment does not know which programme it last treated as running, and it guesses from neighbouring rows or from the clock. I therefore want to remember that programme's id. I store the id rather than the position because positions belong to one filling of the adapter. The id is set when `showEpgsForChannel` fills the list, and the tick changes it when another programme starts.

With the remembered id, the tick can compare the old and new running rows however much time has passed. If the selection is on the old running row, it moves to the new one. If the viewer is already on the new row, only the presenters are told, as happens now. Any other selection stays where it is. In the example with A, B and C, the remembered row is 1 and the current row is 3, so the selection moves from 1 to 3 on the first tick after the return.

I considered widening the window or scanning back over several ticks, but any fixed window fails once the screen has been away longer than the window. I also considered dropping the move from `updateCurrentEpgForChannel` and leaving everything to the tick. That would delay moves that now happen as soon as the data arrives, so I keep that path and only correct its idea of "next". Both paths can share one method that moves the selection, updates the details, switches the `isSelected` flags and redraws the rows.

The "next programme" search skips anything that is not `EpgData` and returns -1 at the end of the list. That brings a trap: if the selected programme is the last one and the arriving programme is not in the list, both values are -1 and would compare as equal. The condition must therefore require both positions to be real before comparing. In the midnight example the search from 2 gives 4, the selection moves, and the notify covers three rows from position 2, so the header between them is simply redrawn too.

Redrawing on the tick becomes a single range from the lowest to the highest of three positions: the previously running row, the last ended row and the current row, leaving out any that are -1. At 21:10 this covers rows 1 to 3, so A is refreshed as well. If nothing is running, for example in a gap between programmes, the remembered id stays. The next programme to start can then still be followed from the one before the gap.

Some cases need care. The move goes only downwards, so a clock correction that makes an earlier programme current does not pull the selection back; the remembered id is still updated. The shared method needs a `Channel`, so the tick takes `presenter.currentChannel` and checks that its id equals `epgsAdapter.channelId`, which keeps one channel's details from being shown for another channel's list. Once the adapter is cleared, every lookup gives -1 and a stale id does no harm.

The order of calls matters for the demo. The details update resets the demo state, and only afterwards should `presenter.updateEpgData` and `channelDemoPresenter.setEpgData` receive the new programme. If data arriving during the tick has already moved the selection, the tick finds it on the current row and only informs the presenters. `updateCurrentEpgsState` is what the timer consumer calls, so its name and signature have to stay.

The two list searches can sit in the companion object as internal pure functions, next to `withDateHeaders`, so tests can call them with plain lists. For the five-item example, the next programme after position 1 is 2, after 2 it is 4, and after 4 it is -1. A lookup with a null id gives -1. On the fragment itself, a test should pin the move across midnight, the jump over B, and the case where another programme is selected and the selection stays put. It should also pin the case where the arriving programme is missing and the last row is selected.

@@ -4,6 +4,8 @@
  * commands in through the view interfaces; grid listeners and helper action classes report focus
  * and clicks back. The adapters and the shared flags on their items (`isFavorite`, `epgData`,
  * `isSelected`) are the state the rows draw from, so each change is followed by a range notify.
+ * The ticker remembers which programme was running and, when another one starts, moves the
+ * selection on to it if the selection was on the old one.
  * Views are built in `onViewCreated`. Key handling runs only while resumed, the 5-second refresh
  * ticker only while started, and the delayed details update and theme timer only until the view is
  * destroyed.
@@ -85,6 +87,23 @@
         private val verticalPadding = 20.dpToPx()
 
         /**
+         * Position of the programme with the given id among the programme list's items, or -1.
+         */
+        internal fun programmePosition(items: List<Any>, epgId: Int?): Int =
+            items.indexOfFirst { it is EpgData && it.epg.id == epgId }
+
+        /**
+         * Position of the first programme below `position`, or -1 when there is none.
+         */
+        internal fun nextProgrammePosition(items: List<Any>, position: Int): Int {
+            // Date headers are skipped: in [Date, p1, p2, Date, p3] position 2 gives 4.
+            for (next in position + 1 until items.size) {
+                if (items[next] is EpgData) return next
+            }
+            return -1
+        }
+
+        /**
          * The programme list's items: the programmes with a date header before them.
          */
         internal fun withDateHeaders(epgList: List<EpgData>): List<Any> {
@@ -138,6 +157,12 @@
      */
     lateinit var epgsAdapter: EpgsListAdapter
 
+    /**
+     * Id of the programme last seen running in the programme list. It is kept through gaps between
+     * programmes and while the ticker is stopped, so the next change is measured from it.
+     */
+    private var runningEpgId: Int? = null
+
     private lateinit var channelThemesPresenter: VerticalGridPresenter
 
     lateinit var channelsThemesViewHolder: VerticalGridPresenter.ViewHolder
@@ -312,6 +337,8 @@
 
             epgsAdapter.clear()
             epgsAdapter.addAll(0, transformedEpg)
+            // The starting point from which the ticker notices that another programme has begun.
+            runningEpgId = epgList.firstOrNull { it.epg.isCurrentEpg }?.epg?.id
 
             epgsContainerProgressBar.visibility = View.GONE
             epgsListViewHolder.gridView.visibility = View.VISIBLE
@@ -409,24 +436,15 @@
             channelsAdapter.notifyArrayItemRangeChanged(foundChannelPosition, 1)
         }
 
-        val foundEpgPosition = epgsAdapter.indexOfFirst {
-            it is EpgData && it.epg.id == epgData.epg.id
-        }
-        if (foundEpgPosition >= 0) {
-            val selectedPosition = epgsAdapter.indexOfFirst {
-                it is EpgData && it.epg.id == presenter.currentEpgData?.epg?.id
-            }
-            // The selection only moves when the new programme is the row right after the selected
-            // one. Example: selected at 4, new at 5 → row 5 is selected and rows 4 and 5 are
-            // redrawn. With a date header between them (4, header 5, 6) nothing moves.
-            if (selectedPosition + 1 == foundEpgPosition) {
-                epgsListViewHolder.gridView.selectedPosition = foundEpgPosition
-                val newEpgSelectedItem = epgsAdapter.get(foundEpgPosition) as EpgData
-                updateEpgDetails(channel, newEpgSelectedItem)
-                (epgsAdapter.get(selectedPosition) as EpgData).isSelected = false
-                (epgsAdapter.get(foundEpgPosition) as EpgData).isSelected = true
-                epgsAdapter.notifyArrayItemRangeChanged(selectedPosition, 2)
-            }
+        val epgAdapterList: List<Any> = epgsAdapter.unmodifiableList()
+        val foundEpgPosition = programmePosition(epgAdapterList, epgData.epg.id)
+        val selectedPosition = programmePosition(epgAdapterList, presenter.currentEpgData?.epg?.id)
+        // The selection only moves when the new programme is the next one after the selected one; a
+        // date header between them does not count. Both positions are checked first, because "not
+        // in the list" and "no next programme" are both -1.
+        if (foundEpgPosition >= 0 && selectedPosition >= 0
+            && nextProgrammePosition(epgAdapterList, selectedPosition) == foundEpgPosition) {
+            moveEpgSelection(channel, selectedPosition, foundEpgPosition)
         }
     }
 
@@ -564,6 +582,41 @@
         // Without an item animator, the frequent single-row notifies redraw in place with no
         // change animation.
         viewHolder.gridView.itemAnimator = null
+    }
+
+    /**
+     * Moves the programme list's selection down from one programme row to a later one and shows the
+     * details of the new programme.
+     */
+    private fun moveEpgSelection(channel: Channel, fromPosition: Int, toPosition: Int) {
+        val newEpgSelectedItem = epgsAdapter.get(toPosition) as EpgData
+        epgsListViewHolder.gridView.selectedPosition = toPosition
+        updateEpgDetails(channel, newEpgSelectedItem)
+        (epgsAdapter.get(fromPosition) as EpgData).isSelected = false
+        newEpgSelectedItem.isSelected = true
+        epgsAdapter.notifyArrayItemRangeChanged(fromPosition, toPosition - fromPosition + 1)
+    }
+
+    /**
+     * Called when another programme has started; `previousPosition` is -1 if none was running.
+     */
+    private fun followRunningEpg(previousPosition: Int, currentPosition: Int) {
+        val epgData = epgsAdapter.get(currentPosition) as EpgData
+        runningEpgId = epgData.epg.id
+
+        val channel = presenter.currentChannel
+        val selectedPosition = epgsListViewHolder.gridView.selectedPosition
+        val wasOnRunningEpg = selectedPosition == previousPosition
+            && previousPosition in 0 until currentPosition
+        if (wasOnRunningEpg && channel != null && channel.id == epgsAdapter.channelId) {
+            moveEpgSelection(channel, previousPosition, currentPosition)
+        } else if (selectedPosition != currentPosition) {
+            // The viewer has chosen some other programme, so nothing moves.
+            return
+        }
+        // Told after the details update, which resets the demo state.
+        presenter.updateEpgData(epgData, true)
+        channelDemoPresenter.setEpgData(epgData)
     }
 
     private fun updateEpgDetails(channel: Channel, epgData: EpgData?) {
@@ -833,32 +886,22 @@
         val lastEndedEpgPos = epgAdapterList.indexOfLast {
             it is EpgData && it.epg.endTime.time <= currentTime
         }
-        // The current row is redrawn on every tick while one exists.
-        if (currentEpgPos != -1) {
+        // Compared with the programme seen running at the previous check, however long ago that was.
+        val previousEpgPos = programmePosition(epgAdapterList, runningEpgId)
+        if (currentEpgPos != -1 && currentEpgPos != previousEpgPos) {
+            followRunningEpg(previousEpgPos, currentEpgPos)
+        }
+
+        // One range covers the current row and every row that may have ended since the previous
+        // check, so none of them keeps showing as running.
+        val changedRows = listOf(previousEpgPos, lastEndedEpgPos, currentEpgPos)
+            .filter { it != -1 }
+            .sorted()
+        if (changedRows.isNotEmpty()) {
             epgsListViewHolder.gridView.post {
-                epgsAdapter.notifyArrayItemRangeChanged(currentEpgPos, 1)
+                epgsAdapter.notifyArrayItemRangeChanged(
+                    changedRows.first(), changedRows.last() - changedRows.first() + 1)
             }
-            // Передача, которая шла 5 секунд назад
-            val actualEpgPos = epgAdapterList.indexOfLast {
-                it is EpgData
-                    && it.epg.startTime.time <= currentTime - 5000
-                    && it.epg.endTime.time >= currentTime - 5000
-            }
-            // The presenter and demo are only moved on when the focused row is the current
-            // programme and a different one was running 5 seconds ago, i.e. the current programme
-            // has just changed.
-            if (actualEpgPos != currentEpgPos && epgsListViewHolder.gridView.selectedPosition == currentEpgPos) {
-                val epgData = epgAdapterList[currentEpgPos] as EpgData
-                presenter.updateEpgData(epgData, true)
-                channelDemoPresenter.setEpgData(epgData)
-            }
-        }
-
-        // The last finished programme is redrawn so it stops showing as running.
-        if (lastEndedEpgPos != -1) {
-            epgsListViewHolder.gridView.post {
-                epgsAdapter.notifyArrayItemRangeChanged(lastEndedEpgPos, 1)
-            }
         }
     }
 }
